Writing to a stream that has been loaded with a caller's bytes changes the caller's own array. As long as the loaded range still has room, each write lands in the array passed to load, reset or setData, and once it runs out the remaining writes go elsewhere, so the array can end up half changed. Loading is meant for reading and should never alter the caller's data. Writes after a load should keep giving the stream the same contents, position and later reads as today, while the loaded array stays exactly as it was. Read-only use should still avoid copying.

The load method wraps the caller's array and slices it, so the stream's buffer is a view onto memory that belongs to somebody else. The comment there says so openly: wrap shares the array instead of copying it. That is a sensible choice for reading, because nothing is allocated beyond the view. The trouble is that nothing in the stream remembers that the buffer is shared once load returns.

Every write first asks ensure for room, and ensure looks at a single thing, whether the remaining space is smaller than what is needed. A loaded buffer with unread bytes often has enough room, so ensure does nothing and the put goes straight through the view into the caller's array. The cause is that ensure answers the question of space but never the question of ownership.

Take a 12-byte array holding the little-endian ints 1, 2 and 3. The stream loads all of it, reads one int and gets 1, and then writes the int 9. Today there are 8 bytes remaining, which is more than 4, so the write overwrites bytes 4 to 7 of the caller's array, which now holds 1, 9, 3. With the ownership check, the stream first moves to its own 12-byte copy with the position still at 4 and writes there. The caller keeps 1, 2, 3, toByteArray gives the 8 bytes for 1 and 9, and the next int read from the stream is 3, just as it is now.

The second case shows why the present behaviour is hard to reason about. Load an 8-byte array, read one int and write two more. The first written int fits and goes into the caller's array. The second finds nothing remaining, so the stream grows into a new buffer and that value never reaches the caller. The array is left with one of the two values, and which writes leak depends purely on how much was unread. Under the new lines neither value reaches it: the first write detaches to an 8-byte copy, and the second grows that copy to 76 bytes, the needed 12 plus 64, exactly the size it would grow to today.

The obvious alternative is to copy inside load. It would be shorter, but it charges every reader for a problem only writers have. The video editor loads frame bytes and then reads a double and an int from them, and the blend parameters load a range, read the flags and release the stream. Copying a whole frame to read a few fields at its start is waste, so I delay the copy until the first write and leave loading as cheap as it is.

Another option is to refuse writes on a loaded stream, for instance by wrapping the array read-only. That would turn code which works today into an exception, and toByteArray relies on buffer.array(), which a read-only buffer does not allow. Dropping the loaded bytes at the first write is no better, since toByteArray currently returns what was read followed by what was written. A copy that keeps contents, position and limit changes nothing for the stream's user.

So I keep one boolean beside the buffer. It becomes true in load, and false once the stream has taken its copy or has received a fresh buffer in recycle. The recycle part matters: the instance goes back to the pool with a new 256-byte buffer, and a stale flag would make the next owner pay for a pointless copy on the first write. Since reset and setData both go through load, they need nothing of their own.

The copy has to be the full loaded range, not just the part up to the position, because reads after a write may still want the later bytes. I rewind the view, put all of it into a buffer whose capacity equals the limit, and restore the position. Equal capacity also keeps the remaining count unchanged, so the growth test that follows makes the same decision as before. When a write does not fit, the data is copied twice, once to detach and once to grow. I accept that for a rare path, because it leaves the growth logic alone. An empty range works too: the copy has capacity 0 and the growth step takes over.

One thing a caller can notice beyond the array staying intact is that, after the first write, later changes the caller makes to that array no longer show up in the stream. Until then the two still share memory, so the load comment should say both. Code that deliberately loads an array in order to patch it in place would stop working; that is probably not done anywhere, but a search for writes following a load is worth making.

A test should pin down both examples, comparing the source array with a clone taken before the load, and checking toByteArray and the following read. It should repeat the first with a nonzero offset, so that the bytes on either side of the range are checked as well. A last case should load, recycle and obtain again, then write and confirm that the output contains only the new bytes.

@@ -3,8 +3,10 @@
  * reuses a pooled instance with its position reset, while create always makes a new one. Writes go
  * through ensure, which doubles or enlarges the backing array before any put that would overflow.
  * load switches the stream to reading a caller's byte range, and the read methods walk forward
- * from its start. recycle puts a fresh 256-byte buffer in place and keeps at most 8 instances for
- * reuse. Values carry no type tags, so a reader has to know the layout.
+ * from its start. The range is shared only while it is being read: the first write after load
+ * moves the stream to a copy of its own, so the caller's array is never changed. recycle puts a
+ * fresh 256-byte buffer in place and keeps at most 8 instances for reuse. Values carry no type
+ * tags, so a reader has to know the layout.
  */
 package com.alvaza.internal.editor.utils;
 
@@ -31,6 +33,11 @@
      */
     private static final ArrayDeque<ByteStream> POOL = new ArrayDeque<>();
     private ByteBuffer buffer = newBuffer(256);
+    /**
+     * True while {@link #buffer} is a view of an array passed to {@link #load}, which may be read
+     * but must not be written to.
+     */
+    private boolean borrowed;
 
     private static ByteBuffer newBuffer(int capacity) {
         return ByteBuffer.allocate(capacity).order(ByteOrder.LITTLE_ENDIAN);
@@ -65,6 +72,7 @@
         // array after load, is never handed out again. When the pool already has 8 entries, this
         // stream is simply dropped.
         buffer = newBuffer(256);
+        borrowed = false;
         synchronized (POOL) {
             if (POOL.size() < 8) {
                 POOL.push(this);
@@ -80,11 +88,16 @@
         recycle();
     }
 
-    /** Makes the stream read the given bytes from their start. */
+    /**
+     * Makes the stream read the given bytes from their start. The array is shared until the first
+     * write, which continues on a private copy; the stream never changes the array itself.
+     */
     public void load(byte[] data, int offset, int length) {
         // slice makes data[offset] sit at position 0 with a limit of length. ByteBuffer.wrap
-        // shares the caller's array instead of copying it.
+        // shares the caller's array instead of copying it, so streams that only read stay cheap.
+        // The flag tells ensure to copy the range before anything is put into it.
         buffer = ByteBuffer.wrap(data, offset, length).slice().order(ByteOrder.LITTLE_ENDIAN);
+        borrowed = true;
     }
 
     public void reset(byte[] data, int offset, int length) {
@@ -97,14 +110,36 @@
 
     /** The bytes written so far. */
     public byte[] toByteArray() {
-        // position is the number of bytes written, or the number read after load. arrayOffset
-        // accounts for a sliced buffer starting inside its array.
+        // position is the number of bytes written; after load it counts the bytes read as well, so
+        // a stream that was loaded, read and then written gives the read bytes followed by the
+        // written ones. arrayOffset accounts for a sliced buffer starting inside its array.
         byte[] out = new byte[buffer.position()];
         System.arraycopy(buffer.array(), buffer.arrayOffset(), out, 0, out.length);
         return out;
     }
 
+    /**
+     * Replaces a borrowed buffer with a copy of the whole loaded range, keeping the position.
+     */
+    private void detach() {
+        int position = buffer.position();
+        // The capacity equals the old limit, so the remaining count is the same as before, and the
+        // bytes not read yet are still there for reads that follow the write.
+        ByteBuffer own = newBuffer(buffer.limit());
+        buffer.rewind();
+        own.put(buffer);
+        own.position(position);
+        buffer = own;
+        borrowed = false;
+    }
+
+    /** Makes the buffer the stream's own, with room for the given number of further bytes. */
     private void ensure(int more) {
+        // This comes before the room check: a loaded range often has room left, and a put into it
+        // would land in the caller's array.
+        if (borrowed) {
+            detach();
+        }
         if (buffer.remaining() < more) {
             // New capacity is the larger of double the old capacity and what is needed plus 64.
             // For example, capacity 256, position 250 and 10 more bytes give max(512, 324) = 512.
